The card list jumps back to the top every time the screen comes back into view. The list is rebuilt with a new adapter and a new layout manager on each resume. So after opening a card's detail screen, or the card bag screen, and then going back, the user has to scroll down again to find their place. With more than a screenful of cards this becomes tiresome. The screen should keep the list where the user left it, both when returning from another screen and when the activity is recreated, while still showing fresh data from the database.

Today `initList` runs from `onResume`. It fetches the cards from `IbandDB.getInstance().getNfcItem()`, builds a fresh `NfcAdapter` and a fresh `LinearLayoutManager`, and attaches both to `rlCardList`. That gives the wanted refresh, since the list shows the database as it stands after the user returns. But a brand-new layout manager has no memory of where the old one was scrolled. Every resume therefore lays the list out from the first item.

Take an example. Twenty cards are stored and the user scrolls until item 12 sits at the top, then taps it to open `CardDetailActivity` and comes back. `onResume` calls `initList` and a new `LinearLayoutManager` is set, so the list starts again at position 0. The same happens after the toolbar icon opens `CardBagActivity`. `GenerateBlankAnalogCardActivity` also starts this screen, and that path behaves the same.

One fix would be to stop rebuilding and keep a single adapter and layout manager, feeding them new data instead. I would rather not go that way. All I know of `NfcAdapter` is its constructor taking the list and `setOnItemClickListener`, and I don't want to depend on an update method it may not have. Swapping the adapter also clears the views, so keeping the old layout manager probably would not hold the position reliably either. The file's own approach of one new adapter per resume stays. What it lacks is a way to carry the scroll state across the swap.

`RecyclerView.LayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset. `LinearLayoutManager.onRestoreInstanceState` stores that as pending state and applies it on the next layout. Before building the new layout manager, I take the state of the current one if there is one. I hand it to the new `LinearLayoutManager` before `setLayoutManager` and `setAdapter`. Restoring before attaching is fine, because the state is only stored until the first layout pass after the adapter is set. The comment above `setLayoutManager` has to say that the previous scroll state now carries over, or it no longer describes the code.

Recreation needs the same treatment. I add an `onSaveInstanceState` override that puts the captured state into the bundle under a private key, `cardListState`. `onCreate` already receives `savedInstanceState`, so it can read that key into a `pendingListState` field. On the first `onResume` after recreation no layout manager is attached yet, so `initList` uses the pending state instead and then clears it. A small helper, `captureListState`, holds the choice. It returns the pending state if one is waiting, otherwise the attached layout manager's own state, otherwise null. `initList` and `onSaveInstanceState` both call it, so the two paths cannot drift apart. `android.os.Parcelable` becomes a new import.

The helper also has to be safe when `rlCardList` has no layout manager, which is true on the very first launch. On a first launch with no saved bundle, the helper returns null and `initList` sets the layout manager exactly as before. The list then opens at the top, which is what the user sees today. For recreation, the example goes like this. The user has item 12 at the top and rotates the device. `onSaveInstanceState` stores the manager's state, `onCreate` reads it back into `pendingListState`, and the first `initList` applies it, so item 12 is at the top again.

The saved state can outlive the data. A card might be removed on another screen, so that the stored anchor position is now past the end of the new list. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to a normal layout when it is out of range, so no crash or blank list should follow. If cards are added or removed above the anchor, the user lands on the same index rather than the same card. For a list this small that trade-off is acceptable, and matching by card would mean keying on `getCardDate` or similar, which goes beyond keeping the scroll position.

The click listener is untouched. It still reads `nfcList` at click time, and `nfcList` and the new adapter are still both set from `modelList`, so positions keep lining up. The scroll restore changes only which rows are on screen, not which list backs them. Nothing that other classes rely on changes. `onClick` keeps its name and signature for the ButterKnife binding, and the activity is still started with a plain intent.

I override `onSaveInstanceState` as `protected`, matching `Activity`. `BaseActionActivity` probably does not widen it, but that still needs checking. If it does, the modifier has to match. I call `super.onSaveInstanceState` first so the base class and the views keep saving whatever they save today.

A test should pin down three things. Scrolling down, opening a card and pressing back should leave the same first visible position. Recreating the activity with a scrolled list should restore that position. A cold start should still show the first card at the top. It is also worth checking that after a card is removed elsewhere, so the saved position exceeds the new count, the list shows normally and tapping a row still opens the matching card's detail.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,6 +42,14 @@
      */
     List<NfcModel> nfcList = new ArrayList<>();
     NfcAdapter nfcAdapter;
+    /**
+     * Bundle key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "cardListState";
+    /**
+     * Scroll state restored from a saved instance, waiting to be applied by the next initList.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -79,10 +90,17 @@
 
     private void initList() {
         List<NfcModel> modelList = IbandDB.getInstance().getNfcItem();
+        Parcelable listState = captureListState();
+        pendingListState = null;
         nfcList = modelList;
         nfcAdapter = new NfcAdapter(modelList);
-        // A new layout manager is set each time along with the replaced adapter.
-        rlCardList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A new layout manager is set each time along with the replaced adapter; the scroll state of
+        // the previous one (or of a saved instance) is carried over so the user keeps their place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        rlCardList.setLayoutManager(layoutManager);
         rlCardList.setAdapter(nfcAdapter);
         // The listener reads the nfcList field at click time; because the field and the adapter
         // were both set from modelList above, positions line up.
@@ -100,6 +118,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the next layout manager: a state still pending from a
+     * saved instance, otherwise the state of the layout manager currently attached, or null.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rlCardList == null ? null : rlCardList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Toolbar icon handler; opens CardBagActivity on top of this screen.
      */
